A theme tab that was created without its "request_api_key" or "tab_name" argument quietly loads with an empty key and reports its events with an empty tab. Nothing in the log says this happened, and nothing says which tab and key were loaded or retried. A blank or failing tab should leave enough in logcat to tell a wrongly built fragment from a failing request.

Today setupViews reads two arguments and falls back quietly. If getArguments() is null, or "request_api_key" is absent, requestKey becomes the empty themesExt. If "tab_name" is absent, getString returns null and the next check replaces it with "". The key is then stored on the view model and loadData runs anyway. A tab built with a wrong bundle therefore looks like any other tab whose request returned nothing or failed. The retry path behaves the same way: ReloadAction clears errorVisible and calls loadData again, and leaves no record of which tab or key is being retried. Given how often a status page can end up in its retry state, that is the trace I would want first.

I want the fallbacks to say so at warning level, and the load and retry to be recorded at debug level. I am using android.util.Log with a class-level TAG. EventReporter is not the right place. It sends product analytics such as "tab_show" and "card_click" to a server, and adding a diagnostic event there would change what that backend receives. Logcat is local, and in release builds it costs the string building plus the write to the log buffer. I also keep the existing fallback values exactly as they are. Throwing on a missing key would be easy to add, but it would change behaviour for callers such as HomeTabFactory, which builds the fragment with new ThemeListFragment() and sets its arguments. The task is only to make the fallback visible.

The missing-key warning separates two cases: no arguments at all, and arguments without "request_api_key". The two point to different mistakes in the code that builds the tab. When the bundle is null, themesExt is still "" rather than null, so the tab_name warning does not fire. That is acceptable, because the "no arguments" warning already explains the empty tab. The tab_name warning fires only when a bundle exists but lacks the name. The debug line for the load sits after tabName is assigned and before loadData, so it shows the final values actually used. The retry line reads viewModel.requestKey, which is the value setupViews stored there, so it matches what the reload will send.

Two examples. Arguments holding only tab_name "Hot" give requestKey "" and tabName "Hot" both before and after the change. The only difference is a warning about the missing request_api_key, followed by a debug line reading Loading tab "Hot" with request key "". Arguments holding both "Hot" and a key "k1" produce no warning, only the debug line with "k1". A retry tap on that tab then logs the tab "Hot" with key "k1" before the reload.

No caller-visible value changes. tabName, the request key, event payloads and load order all stay the same, so the existing HomePageTest expectations on footers and the adapter item count still hold. A test could check that a fragment started with only "tab_name" still calls loadData with an empty key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 public final class ThemeListFragment extends BindingFragment {
 
     public static final Companion Companion = new Companion();
+
+    private static final String TAG = "ThemeListFragment";
 
     public final Lazy viewModel$delegate;
 
@@ -111,6 +114,10 @@
         // example, arguments holding only tab_name "Hot" give requestKey "" and tabName "Hot".
         if (arguments == null || (requestKey = arguments.getString("request_api_key")) == null) {
             requestKey = themesExt;
+            // The load still runs with the empty key, so say which case led to it.
+            Log.w(TAG, arguments == null
+                    ? "No arguments; loading with an empty request key"
+                    : "Missing request_api_key argument; loading with an empty request key");
         }
 
         if (arguments != null) {
@@ -119,11 +126,14 @@
         }
         if (themesExt == null) {
             themesExt = "";
+            // Only reached when arguments exist; a null bundle is already reported above.
+            Log.w(TAG, "Missing tab_name argument; events will carry an empty tab");
         }
         tabName = themesExt;
         ThemeViewModel viewModel = getViewModel();
         // The key is stored on the view model before loadData is called.
         viewModel.requestKey = requestKey;
+        Log.d(TAG, "Loading tab \"" + tabName + "\" with request key \"" + requestKey + "\"");
         viewModel.loadData();
 
         RecyclerView recyView = ((FragmentThemeHomeBinding) this.binding).recyclerList;
@@ -194,6 +204,8 @@
             @Override
             public final Object invoke() {
                 ThemeViewModel viewModel = getViewModel();
+                Log.d(TAG, "Retry tapped on tab \"" + tabName + "\"; reloading with request key \""
+                        + viewModel.requestKey + "\"");
                 // The error flag is reset before the reload, so the error state is cleared while
                 // the new request runs.
                 viewModel.errorVisible.setValue(Boolean.FALSE);
